Image downloads have no time limit. If an image server accepts the connection but never answers, or stops sending halfway through a body, the download waits forever. Because fetching goes through the shared HTTP cache, one stuck request can hold up every other image request. Downloads should give up after a sensible default time for connecting and for waiting on data, so that images that cannot be fetched fail instead of hanging. Apps should also be able to change both limits, or turn a limit off with zero, on an existing fetcher.

Today `downloadUrlToStream` opens an `HttpURLConnection` from the URL and immediately wraps its input stream in a `BufferedInputStream`. Nothing is configured on the connection between those two steps. With no explicit values, `HttpURLConnection` uses a connect timeout and a read timeout of zero, which means an infinite wait. A server that accepts the TCP connection and then stalls leaves `getInputStream` or the byte-copy loop blocked in a read indefinitely. A host that never completes the handshake leaves the call blocked while connecting.

This is worse than one lost image because of where the download runs. As I read `processBitmap`, the cache lookup, the `edit`, the download into the editor's stream and the commit or abort all happen inside `synchronized (mHttpDiskCacheLock)`. That is probably deliberate, since it keeps a half-written entry from being read. The cost is that a hung download also holds the lock. Every other `processBitmap` call, and `flushCacheInternal` and `closeCacheInternal`, would wait behind it. Bounding the network calls is the cheapest way to bound how long that lock is held.

I could move the download out of the synchronized block. That would be a much larger change to the cache protocol, and it would still leave threads hanging forever, just without blocking each other. Timeouts address the actual gap, which is that a network call has no end, and they leave the locking structure as it is. The comment on `downloadUrlToStream` already says it returns true only after the whole body has been copied. A timeout ends the connect or the read with a `SocketTimeoutException`. That is an `IOException`, which the method's existing error path turns into a false result, and the caller then aborts the edit. So no new failure path is needed, only a bound on the existing one.

For defaults I am choosing 10 seconds to connect and 15 seconds between reads. These are two new private constants, `DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000` and `DEFAULT_READ_TIMEOUT_MS = 15 * 1000`. A read timeout on `HttpURLConnection` limits the gap between two pieces of data, not the whole transfer. A large image on a slow but steady link therefore still downloads, and only a truly silent connection is cut off. I write the values as `10 * 1000` to match how `HTTP_CACHE_SIZE` and `IO_BUFFER_SIZE` are expressed.

The values should be adjustable per fetcher, so they live in instance fields, `mConnectTimeoutMs` and `mReadTimeoutMs`, with public setters and getters: `setConnectTimeout`, `getConnectTimeout`, `setReadTimeout` and `getReadTimeout`. A static setting would affect every fetcher in the process, the way `disableConnectionReuseIfNecessary` sets a system property. That is the wrong scope for something a single screen may want to tune. The fields are `volatile`, because a setter is typically called on the UI thread right after construction while downloads run on worker threads. Without `volatile` a worker could keep seeing a stale value. The setters take no lock, because the value only needs to be visible, not coordinated with the cache.

Zero keeps the platform meaning of "no limit". That lets a caller restore the old unbounded behaviour deliberately. Negative values are rejected in the setter with an `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only later, inside `downloadUrlToStream`. There the exception would be swallowed by the broad catch and would show up only as every image mysteriously failing. Failing at configuration time points at the real mistake.

The values are applied right after `openConnection` and before `getInputStream`. That is the last moment they take effect, because `getInputStream` is what connects. I also extend the comment above `downloadUrlToStream` so that it says timeouts end the download with false and why that matters for the lock. The other comments stay true: the existing javadoc about the return value and the closing of `out` describes behaviour that does not change.

Take a URL whose server sends headers and part of the body, then goes silent. Under the present lines, `in.read()` blocks with no end, `downloadUrlToStream` never returns, and the HTTP cache lock stays held. Any later `processBitmap` for a different URL waits in `synchronized` indefinitely. Under the new lines, the read gives up after 15000 ms without data. The method returns false, the editor is aborted, no entry is committed for that key, and the lock is released. The next request proceeds, and the failed image can be retried later. Now take an unreachable host that drops the handshake packets. Before, the thread waits on connect with no limit. After, it waits at most 10000 ms. With `setConnectTimeout(0)` and `setReadTimeout(0)` the fetcher behaves exactly as it does today.

For callers, the visible change is that downloads which used to hang now fail after the default limits, and that the four new public methods exist. Both constructors and `downloadUrlToStream` keep their signatures and their meaning for successful downloads. `downloadUrlToStream` is public and uses the instance fields, so a caller using it directly gets the same limits as the cache path.

A test should pin down a few things. The defaults are 10000 and 15000 through the getters. A set value is returned unchanged, and zero is accepted. A negative value throws `IllegalArgumentException` and leaves the previous value in place. With a local server that accepts a connection and never writes, `downloadUrlToStream` with a short read timeout returns false within roughly that time rather than blocking. The output stream it was given is not closed afterwards, because the timeout hits in `getInputStream` before `out` wraps it.

@@ -39,6 +39,14 @@
     private static final String HTTP_CACHE_DIR = "http";
     private static final int IO_BUFFER_SIZE = 8 * 1024;
     private static final String NO_INTERNET_CONNECTION = "No internet connection";
+    /**
+     * Default time, in milliseconds, allowed for establishing the connection to the image server.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Default time, in milliseconds, allowed between two reads of the response body.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15 * 1000;
 
     private File mHttpCacheDir;
     private DiskLruCache mHttpDiskCache;
@@ -52,6 +60,12 @@
      * The cache is opened with one value per entry, so every read and write uses value index 0.
      */
     private static final int DISK_CACHE_INDEX = 0;
+    /**
+     * Timeouts applied to every download. They are volatile because they are usually set on the
+     * UI thread and read on the worker threads that download. Zero means no limit.
+     */
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public ImageFetcher(Context context, int shortestEdgeLength) {
         super(context, shortestEdgeLength);
@@ -61,6 +75,40 @@
     public ImageFetcher(Context context, int longEdgeLength, int shortEdgeLength) {
         super(context, longEdgeLength, shortEdgeLength);
         init(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download may wait for the connection to be established.
+     * Zero disables the limit.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download may wait for more data of the response body.
+     * Zero disables the limit.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
     }
 
     public static void disableConnectionReuseIfNecessary() {
@@ -278,6 +326,8 @@
     /**
      * Returns true only after the whole response body has been copied; closing out in the finally
      * block flushes the last buffered bytes into the caller's stream and closes it.
+     * A connection or read that exceeds the configured timeouts ends the download with false; this
+     * bounds how long processBitmap holds the HTTP cache lock while it downloads.
      */
     public boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
         ImageFetcherLogger.entering();
@@ -291,6 +341,8 @@
         try {
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(mConnectTimeoutMs);
+            urlConnection.setReadTimeout(mReadTimeoutMs);
             in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
             out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
 
